The search icon body runs on every recomposition of any screen that shows it. After the first call its only job is to read the cached vector and emit the Icon. Even so, the same method still carries the whole one-time vector construction: every path command, the builder setup and the fill. That makes the frequently executed method far larger than the work it really does. The steady-state path should stay as small and cheap as possible. The drawn icon, its caching in SearchKt._search and the skipping behaviour must not change.

Today `invoke` does three things in one method body. It checks whether the composition can be skipped. If not, it reads `SearchKt._search` and, when that is null, builds the whole `Filled.Search` vector inline. Finally it emits `IconKt.Icon` with no content description. The build branch runs only until the cache is filled, so after the first call it is dead weight. Yet it makes up most of the method: a `Builder` with nine arguments, a `SolidColor`, a `PathBuilder` and about twenty path command calls, each with several float constants.

That matters because this lambda is the body of a shared composable singleton. It is wrapped in a `ComposableLambdaImpl` and invoked whenever a caller recomposes. Runtime compilers decide whether to inline a method, and how well to optimise it, largely by its bytecode size. A method bloated with a cold branch is a poor inlining candidate even though its warm path is a branch, a static read and one call. Loading the cold constants also inflates the method's code. The weakness is structural: the cold work sits inside the hot method.

The fix I want is to move the construction into its own private static method that returns the finished `ImageVector`. `invoke` keeps the null check and the store into `SearchKt._search`. Its cold branch shrinks to a single call followed by that store. The warm path stays small enough to inline. The path commands are executed in exactly the same order with the same values, so the vector is identical.

There are alternatives. One is a static final field on this class holding the vector, filled eagerly. That would change when the build happens, moving it to class initialisation, and it would bypass `SearchKt._search`, which other code probably shares with the library's own icon accessor. Another is to reorder the skip check so `composer.getSkipping()` runs first. That would not help, because the mask test is already the cheaper operand and short-circuits first. Splitting the cold code out touches neither the caching contract nor the skip logic, so it is the least invasive change that actually shrinks the hot method.

The comments have to follow the code. The class header says the first use "builds the vector from path commands and stores it", and that stays true. I will add that the build lives outside `invoke` so the per-recomposition body stays small. The inline comment "The icon is built once and cached" becomes more specific about where the build now happens. The comments on the builder's dimensions, on command ordering and on the second subpath move with the code into the new method, since they describe those lines. The comment "Later calls reuse SearchKt._search and skip the build" stays beside the store, and it is still accurate.

Edge cases stay as they are. If two threads race on a null cache, both still build an equal vector and the last store wins, exactly as before. The method is static and stateless, so `INSTANCE` can still be shared. The skip condition is untouched. The `Icon` call keeps its arguments `null, null, 0L, composer, 48, 12`. Nothing a caller sees changes: the return value is still `Unit.INSTANCE`, and the icon still has no accessibility label.

Two examples. With `changedArg` equal to 0 on a fresh process, `0 & 0xb` is 0, which is not 2. The else branch runs and finds `SearchKt._search` null. Today it builds the vector inline; afterwards it calls the new method, which runs the same commands and returns `builder.build()`. In both cases the result is stored and drawn. On a later call with `changedArg` 0, both versions read the non-null cache and go straight to `Icon`, but the new `invoke` is a fraction of its former size. With `changedArg` equal to 2 while the composer is skipping, both versions call `skipToGroupEnd()` and return at once.

A test should call `invoke` twice with a mock or test composer. It should check that the same `ImageVector` instance is passed to `Icon` both times and that `SearchKt._search` holds it afterwards. It should also check the built vector's name ("Filled.Search"), its 24 by 24 size and viewport, and its single path's node list. That last check confirms the move left the commands unchanged, including both `close()` calls that end the two subpaths.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content that draws the filled search icon without a label. On first use it
  * builds the vector from path commands and stores it in SearchKt._search; later runs only emit the
- * Icon. The class keeps no state, so the shared INSTANCE serves all callers.
+ * Icon. The one-time build lives in its own method so the per-recomposition body of invoke stays
+ * small. The class keeps no state, so the shared INSTANCE serves all callers.
  */
 package com.jalvavan.app;
 
@@ -27,40 +28,10 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is built once and cached
+            // The icon is built once, outside this hot method, and cached
             ImageVector icon = SearchKt._search;
             if (icon == null) {
-                // Describes a 24 by 24 image on a 24 by 24 viewport; the last argument is passed
-                // through as given.
-                Builder builder = new Builder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                SolidColor fill = new SolidColor(Color.Black);
-                // Commands collect in the builder in the order they are called, and each close()
-                // ends a subpath.
-                PathBuilder path = new PathBuilder(10);
-                path.moveTo(15.5f, 14.0f);
-                path.horizontalLineToRelative(-0.79f);
-                path.lineToRelative(-0.28f, -0.27f);
-                path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                path.lineToRelative(0.27f, 0.28f);
-                path.verticalLineToRelative(0.79f);
-                path.lineToRelative(5.0f, 4.99f);
-                path.lineTo(20.49f, 19.0f);
-                path.lineToRelative(-4.99f, -5.0f);
-                path.close();
-                // A second moveTo starts another subpath after close(), so the image holds two
-                // closed outlines filled with the same black paint.
-                path.moveTo(9.5f, 14.0f);
-                path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                path.close();
-                Builder.addPath(builder, path._nodes, fill);
-                icon = builder.build();
+                icon = buildIcon();
                 // Later calls reuse SearchKt._search and skip the build.
                 SearchKt._search = icon;
             }
@@ -70,4 +41,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kept apart from invoke so the method run on every recomposition stays small; this runs only
+    // while SearchKt._search is still null.
+    private static ImageVector buildIcon() {
+        // Describes a 24 by 24 image on a 24 by 24 viewport; the last argument is passed
+        // through as given.
+        Builder builder = new Builder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        // Commands collect in the builder in the order they are called, and each close()
+        // ends a subpath.
+        PathBuilder path = new PathBuilder(10);
+        path.moveTo(15.5f, 14.0f);
+        path.horizontalLineToRelative(-0.79f);
+        path.lineToRelative(-0.28f, -0.27f);
+        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.lineToRelative(0.27f, 0.28f);
+        path.verticalLineToRelative(0.79f);
+        path.lineToRelative(5.0f, 4.99f);
+        path.lineTo(20.49f, 19.0f);
+        path.lineToRelative(-4.99f, -5.0f);
+        path.close();
+        // A second moveTo starts another subpath after close(), so the image holds two
+        // closed outlines filled with the same black paint.
+        path.moveTo(9.5f, 14.0f);
+        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        path.close();
+        Builder.addPath(builder, path._nodes, fill);
+        return builder.build();
+    }
 }
